Replies to the requests this class sends do not reliably reach the code that made the request. A second login on the same connection keeps handing the server's answer to the listener from the first login, and the one passed later is silently ignored. Registration has no way to tell its caller when the server answers or what registration id it gave, even though a register listener type already exists. Every request should deliver its reply to the listener given on that same call, and callers that register without a listener must keep working exactly as they do now.

Four methods in this class send a request and wait for a named reply event: register waits on registerReturn, login on deviceLoginReturn, sendVideoCall on videoCallReturn and queryOnlineStatus on onlineStatusReturn. Three of them do the same thing before they emit. They call socket.off for the reply event, check hasListeners, which is always false right after off, and then bind a new Emitter.Listener that captures the arguments of that call. The result is that the newest request owns the reply handler.

login is the exception. It has no off call, so the hasListeners check is true for every login after the first on a given socket. The handler bound by the first login, with the OnLoginListener captured then, stays in place until disconnect throws the socket away. The existing comment in login says so directly. If a caller logs in with listener A and later with listener B on the same connection, the reply to the second login is parsed into a BaseBean and handed to A.onLogin, and B is never called. A caller that passes a new listener to retry or to report into a new screen waits forever.

register has the opposite gap. Its handler parses the reply into a RegisterBean and stores getRegistrationId under the device id through ShareUtil, but it tells nobody that this happened. The class already declares OnRegisterListener with onRegister(RegisterBean), yet no method takes one. Take a registerReturn reply that Gson parses into a RegisterBean whose registration id is r1, for a DeviceBean whose device id is d1. Today r1 is stored under d1 and the call ends there. Anyone who needs to act once registration is finished has to poll the stored value or guess.

Both problems have the same root. Each request method builds its own way of binding the reply handler, and the versions have drifted apart. I want one rule applied to all four requests: the reply event gets exactly one handler, and it belongs to the current call. A small private static helper, bindReply, takes the event name and the handler, calls socket.off and then socket.on. Each request method calls it in place of its own off, hasListeners and on sequence. The hasListeners check turns out to be dead code in the three methods that already call off, and in login it is the very thing that causes the bug. Dropping it everywhere makes the behaviour the same across all four.

I considered the smaller fix of adding socket.off("deviceLoginReturn") to login and leaving the rest alone. That repairs login, but the same three-step pattern would still be copied four times, and the next request method added would copy whichever version sits nearest. With one helper the rule lives in one place and the comment that explains it is written once. I keep the helper static and unsynchronised, like the rest of the class, and call it only inside the existing socket != null guards. It therefore never sees a null socket.

For register I keep the present signature, register(Context, DeviceBean), because XKVideoServLib calls it from onConnect with exactly those two arguments. That version now forwards to a new three-argument overload with a null listener, so those callers get the same behaviour they get today: the id is stored and nothing else happens. The new overload takes an OnRegisterListener and calls onRegister after the ShareUtil write. A listener that reads the stored id back therefore finds it already there. In the r1 example, r1 is stored under d1 and then onRegister receives the parsed bean with registration id r1.

The register listener also has to cover a RegisterBean that is null. Gson returns null from fromJson for empty reply text. The current code skips the write in that case, and I keep that. I still call the listener with the null bean, because the server did answer, and a caller waiting on registration is better served by learning that the answer carried nothing than by never hearing back. I note this on the OnRegisterListener interface so the null is documented and not a surprise.

login keeps its signature, its log line and the emit on deviceLoginEvent. Only the binding changes. In the A-then-B example, the second login now replaces A's handler with one that captures B, so B.onLogin receives the parsed BaseBean of the next deviceLoginReturn. The first login on a fresh socket behaves as before, because off on an event that has no handler does nothing.

sendVideoCall and queryOnlineStatus keep their behaviour exactly. They already replaced their handlers on each call. Moving them onto the helper changes nothing a caller can observe, and their comments about a null listener dropping the parsed response stay true. sendVideoCall still emits on videoCallNotification, and the Chinese marker comment about handing the reply to this call's listener stays next to each binding.

One limitation stays, and I want it to stay visible. The reply events carry no request id that this class reads. If two requests of the same kind are in flight, the later call takes over the handler, and the reply to the earlier one goes to the later listener. That is already true of sendVideoCall and queryOnlineStatus today. Fixing it would mean matching replies to requests through fields in the payload, which is a protocol change the server would have to support, so I leave the event names and payloads exactly as they are. The header comment of the class is updated to say that each reply reaches the listener of the latest request, which is the accurate wording.

Nothing changes in the listen methods. listenVideoCall and listenVideoInfo handle events the server pushes, not replies, and they keep binding once per socket. The comment in listenVideoInfo that points to listenVideoCall stays accurate. disconnect still nulls the socket, so every reply handler goes with it, and the next connect starts clean just as before.

The comments in the rewritten regions need updating. The login comment about there being no off call becomes false, and I remove it. The register comment about the check always passing after off goes too, because the check itself is gone. The comment about the registration id key that XKVideoServLib reads back stays where the write happens, and so does the one about binding before the emit. Both are still true.

A test with a mocked or local socket should pin down three things. First, two successive login calls with different listeners, followed by one deviceLoginReturn, reach only the second listener. Second, register with a listener, followed by a registerReturn carrying a registration id, stores that id under the device id before onRegister fires, and onRegister receives it. Third, the two-argument register still stores the id and throws nothing when the reply arrives. A fourth case worth having: an empty registerReturn leaves the store untouched and calls onRegister with null. sendVideoCall and queryOnlineStatus should still deliver to their latest listener, which guards against the helper changing their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one socket.io client connection, shared through a singleton and a static socket field.
  * connect creates that socket once. The request methods (register, login, sendVideoCall,
- * queryOnlineStatus) bind a handler for the server's reply event and then emit their bean's
- * toString() text; the listen methods only bind handlers for events the server pushes. Every
+ * queryOnlineStatus) replace the handler for the server's reply event with one for the current
+ * call and then emit their bean's toString() text, so each reply reaches the listener of the
+ * latest request; the listen methods only bind handlers for events the server pushes. Every
  * payload is read as a JSON string in args[0] and parsed with Gson. While socket is null every
  * method does nothing, so connect must come first, and disconnect resets the socket so the next
  * connect starts with no handlers.
@@ -115,26 +116,44 @@
         }
     }
 
+    /**
+     * Makes handler the only handler of a reply event, so the reply reaches the listener passed
+     * on the latest request and never one left over from an earlier call. Callers check that
+     * socket is not null first.
+     */
+    private static void bindReply(String event, Emitter.Listener handler) {
+        socket.off(event);
+        socket.on(event, handler);
+    }
+
     public void register(final Context context,final DeviceBean deviceBean) {
-        if (socket != null) {
-            socket.off("registerReturn"); // 应答交给本次调用的监听
-            // Right after off() this check always passes, so each call installs a fresh handler
-            // that captures its own context and deviceBean.
-            if (!socket.hasListeners("registerReturn")) {
-                socket.on("registerReturn", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        String result = (String) args[0];
-                        Log.d(TAG, "registerReturn result = " + result);
-                        Gson gson = new Gson();
-                        RegisterBean registerBean = gson.fromJson(result, RegisterBean.class);
-                        if (registerBean != null) {
-                            // The registration id is saved under the device id, the key
-                            // XKVideoServLib uses to read it back for login and calls.
-                            ShareUtil.putString(context, deviceBean.getDeviceId(), registerBean.getRegistrationId());
-                        }
+        register(context, deviceBean, null);
+    }
+
+    /**
+     * Same as register(Context, DeviceBean), and also hands the parsed reply to listener once the
+     * registration id is saved.
+     */
+    public void register(final Context context,final DeviceBean deviceBean,final OnRegisterListener listener) {
+        if (socket != null) {
+            // 应答交给本次调用的监听
+            bindReply("registerReturn", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    String result = (String) args[0];
+                    Log.d(TAG, "registerReturn result = " + result);
+                    Gson gson = new Gson();
+                    RegisterBean registerBean = gson.fromJson(result, RegisterBean.class);
+                    if (registerBean != null) {
+                        // The registration id is saved under the device id, the key
+                        // XKVideoServLib uses to read it back for login and calls.
+                        ShareUtil.putString(context, deviceBean.getDeviceId(), registerBean.getRegistrationId());
+                    }
+                    // Called after the write, so the listener can already read the stored id.
+                    if (listener != null) {
+                        listener.onRegister(registerBean);
+                    }
                 }});
-            }
             // The reply handler is bound before the emit, so the reply always has a handler
             // waiting for it.
             socket.emit("registerEvent", deviceBean.toString());
@@ -143,22 +162,19 @@
 
     public void login(final DeviceBean deviceBean, final OnLoginListener listener) {
         if (socket != null) {
-            // There is no off() here, so the handler from the first login call on this socket
-            // stays, and listeners passed on later calls are not installed.
-            if (!socket.hasListeners("deviceLoginReturn")) {
-                socket.on("deviceLoginReturn", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        String result = (String) args[0];
-                        Log.d(TAG, "deviceLoginReturn result = " + result);
-                        Gson gson = new Gson();
-                        BaseBean reply = gson.fromJson(result, BaseBean.class);
-                        if (listener != null) {
-                            listener.onLogin(reply);
-                        }
-                    }
-                });
-            }
+            // 应答交给本次调用的监听
+            bindReply("deviceLoginReturn", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    String result = (String) args[0];
+                    Log.d(TAG, "deviceLoginReturn result = " + result);
+                    Gson gson = new Gson();
+                    BaseBean reply = gson.fromJson(result, BaseBean.class);
+                    if (listener != null) {
+                        listener.onLogin(reply);
+                    }
+                }
+            });
             Log.d(TAG, "deviceLoginEvent request = " + deviceBean.toString());
             socket.emit("deviceLoginEvent", deviceBean.toString());
         }
@@ -166,21 +182,19 @@
 
     public void sendVideoCall(VideoCallRequest videoCallRequest,final VideoCallReturnListener listener) {
         if (socket != null) {
-            socket.off("videoCallReturn"); // 应答交给本次调用的监听
-            if (!socket.hasListeners("videoCallReturn")) {
-                socket.on("videoCallReturn", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        String result = (String) args[0];
-                        Log.d(TAG, "videoCallReturn result = " + result);
-                        Gson gson = new Gson();
-                        // The parsed response goes to this call's listener; a null listener just
-                        // drops it.
-                        VideoCallResponse videoCallResponse = gson.fromJson(result, VideoCallResponse.class);
-                        if (listener != null){
-                            listener.onVideoCallReturn(videoCallResponse);
-                        }}});
-            }
+            // 应答交给本次调用的监听
+            bindReply("videoCallReturn", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    String result = (String) args[0];
+                    Log.d(TAG, "videoCallReturn result = " + result);
+                    Gson gson = new Gson();
+                    // The parsed response goes to this call's listener; a null listener just
+                    // drops it.
+                    VideoCallResponse videoCallResponse = gson.fromJson(result, VideoCallResponse.class);
+                    if (listener != null){
+                        listener.onVideoCallReturn(videoCallResponse);
+                    }}});
            // Outgoing calls use videoCallNotification, the same event name listenVideoCall handles
            // for incoming calls.
            socket.emit("videoCallNotification", videoCallRequest.toString());
@@ -271,20 +285,18 @@
 
     public void queryOnlineStatus(OnlineStatusRequest request,final OnStatusReturnListener listener) {
         if (socket != null) {
-            socket.off("onlineStatusReturn"); // 应答交给本次调用的监听
-            if (!socket.hasListeners("onlineStatusReturn")) {
-                socket.on("onlineStatusReturn", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        String result = (String) args[0];
-                        Log.d(TAG, "onlineStatusReturn result = " + result);
-                        Gson gson = new Gson();
-                        // A null listener just drops the parsed response.
-                        OnlineStatusResponse response = gson.fromJson(result, OnlineStatusResponse.class);
-                        if (listener != null) {
-                            listener.onStatusReturn(response);
-                        }}});
-            }
+            // 应答交给本次调用的监听
+            bindReply("onlineStatusReturn", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    String result = (String) args[0];
+                    Log.d(TAG, "onlineStatusReturn result = " + result);
+                    Gson gson = new Gson();
+                    // A null listener just drops the parsed response.
+                    OnlineStatusResponse response = gson.fromJson(result, OnlineStatusResponse.class);
+                    if (listener != null) {
+                        listener.onStatusReturn(response);
+                    }}});
             socket.emit("onlineStatusQuery", request.toString());
         }
     }
@@ -297,6 +309,10 @@
         void onConnect(boolean isConnected);
     }
 
+    /**
+     * Receives the parsed registerReturn reply after the registration id is saved; the bean is
+     * null when the reply text is empty, and then nothing is saved.
+     */
     public interface OnRegisterListener {
         void onRegister(RegisterBean bean);
     }
